A refresh of an account record wipes every field the reply leaves out. Some gateway calls carry only part of the account. When such a reply is fed into an existing record, the token, the member ids and the flags it omits are reset to empty strings. Callers then see an empty ssoToken or uId even though nothing about the member changed.

I want a way to apply a partial reply that changes only the values the reply actually carries and keeps the rest. The existing full replace must keep working exactly as it does now.

Today `setData` returns early on a null object. Otherwise it assigns all twenty-four fields from `json.optString(key, "")`, one line per key. The comment inside the method says so plainly: because every line assigns its field, calling `setData` again with a key missing resets that field to "" and does not keep the earlier value. That is right for a fresh record, which is how `parse` uses it and how the account API builds a new `AccountInfo` before calling `setData` on the "data" object. It is wrong for a record that already holds a logged-in member and only needs a few values refreshed.

Here is a concrete case. A record is first filled from {"uId":"123","ssoToken":"abc","vipFlag":"N"}, so it holds uId "123", ssoToken "abc" and vipFlag "N". A later reply carries only {"vipFlag":"Y"}. Running `setData` on it gives uId "", ssoToken "" and vipFlag "Y". The login code reads `getSsoToken()` and the welcome screen saves `getSubId()`, so these would pick up empty values for a member who is still signed in.

What I want is a second entry point, `updateData`, with the same key-to-field mapping as `setData` and one difference. A key the object does not carry leaves its field alone. With the same two objects, `updateData` on the second one gives uId "123", ssoToken "abc" and vipFlag "Y". A key that is present still wins, even when its value is empty. So {"ssoToken":""} under `updateData` sets ssoToken to "", just as `setData` would. Presence is what counts, not content. The gateway can still clear a value deliberately, and "absent" keeps its meaning of "not reported".

I considered changing `setData` itself to keep missing keys. That changes documented behaviour that existing callers may rely on. The comment in `setData` promises the reset, and the `setSsoToken` comment promises that a hand-set token lasts only until the next `setData`. A caller that reuses a record across accounts would silently keep the previous member's binding or sub-account values. So `setData` stays a full replace, and the keep-missing behaviour is opt-in.

I also considered copying the twenty-four read lines into the new method with a `has` check on each. That doubles the places a new key must be added, and the two lists would drift. The `needOTP` comment already warns that every new field needs its own read line. With two lists, someone would eventually add a key to one and forget the other. Instead I move the reads into one private `applyData(json, keepMissing)` and give each line a small private helper, `read(json, key, current, keepMissing)`. `setData` becomes `applyData(json, false)` and `updateData` becomes `applyData(json, true)`. The null check moves into `applyData` and covers both.

I did not make the flag part of the public surface, for example as a `setData(json, boolean)` overload. A bare boolean at the call site reads badly, and `setData(json, true)` next to `setData(json)` invites mistakes. Two named methods say what they do. I also rule out a reflective loop over field names. The field names and keys do line up today. But the fields are also what serialization stores, so tying the reads to reflection would make a harmless rename or shrinking step a behaviour change.

The helper must keep `setData` byte-for-byte equivalent in result. With `keepMissing` false it returns `json.optString(key, "")`, the same call the current lines make. So a number stays its text (1 becomes "1"), a boolean becomes "true" or "false", and an absent key still becomes "". With `keepMissing` true and `json.has(key)` false it returns the `current` value passed in, which is the field's own value. Otherwise it falls through to the same `optString`. This means a present key under `updateData` yields exactly what `setData` would store for it, including whatever `optString` makes of an explicit JSON null. The two methods therefore disagree only on absent keys, which is the point.

Because `applyData` passes each field's current value into `read`, a field set by hand through a setter survives `updateData` when the key is absent. This includes a null stored through a setter, which the setter comment allows. I keep that as it is. `updateData` is documented to leave such fields untouched and not to normalise them. `setData` still replaces them with "" when the key is missing, as before.

Several comments become incomplete and need mending. The file header says a later `setData` overwrites all twenty-four fields; it should also say what `updateData` does. The class comment's "an absent key gives """ is now only true of `setData`. The note on `returnCode`, `returnMessage` and `updated` says they are never touched by `parse` or `setData`. `updateData` does not touch them either, so the comment should say so. The same goes for the `setUpdated` comment. The `setSsoToken` comment should mention that `updateData` replaces the token only when the object carries an `ssoToken` key. The `needOTP` comment should point at `applyData`, because that is now the single list of reads.

I deliberately leave `updated` alone in `updateData`. Callers such as the purchase dialog read `isUpdated()`, and its meaning is set by hand today. Tying it to a refresh would change what those callers see. `returnCode` and `returnMessage` also stay outside both paths, as now.

One thing to watch is serialization. The record is kept serialized as the stored login data, and the class declares no explicit serialVersionUID. No field is added or renamed, so the stored shape is unchanged. `applyData` and `read` are private, which keeps them out of the computed version hash. The public `updateData` still enters that hash, just as any new getter would. The loader of the stored login data probably already treats an unreadable record as "not logged in", since any new field has the same effect, but that still needs to be checked before release.

Every caller keeps working unchanged. The account API still calls `setData` on a fresh record. The flag readers in the app utilities and purchase screens still get the same strings. The Kotlin view model's `accountInfo.bindingUId` property still maps to the unchanged getter. No getter, setter or key name moves.

A test should pin down the following. `setData` followed by `setData` with a missing key still resets that field to "". `updateData` with a missing key keeps the earlier value. `updateData` with a present empty value stores "". `updateData` with a numeric value stores its text. `updateData(null)` changes nothing. Neither method alters `returnCode`, `returnMessage` or `updated` after they were set by hand. The example above, a full record followed by {"vipFlag":"Y"}, is the simplest case that shows the difference between the two methods.

@@ -3,7 +3,8 @@
  * code, message and updated flag that callers set by hand. parse makes a fresh record and passes
  * the object to setData, which copies twenty-four keys into the fields of the same name. The
  * getters and setters then read or replace single values. A later setData call on the same record
- * overwrites each of those twenty-four fields again.
+ * overwrites each of those twenty-four fields again, while updateData overwrites only the fields
+ * whose key the object carries and keeps the others.
  */
 package account2;
 
@@ -14,12 +15,12 @@
 /**
  * The member's account as the gateway reports it (CheckUserToken, login by code or token, and
  * AccountAOC). It is kept serialized as the stored login data. Every field reads the JSON key of
- * its own name; an absent key gives "".
+ * its own name; an absent key gives "" under setData and keeps the present value under updateData.
  */
 public class AccountInfo implements Serializable {
     /**
-     * returnCode, returnMessage and updated are never touched by parse or setData, so a parsed
-     * record holds "", "" and false here until the setters change them.
+     * returnCode, returnMessage and updated are never touched by parse, setData or updateData, so
+     * a parsed record holds "", "" and false here until the setters change them.
      */
     private String returnCode = "";
     private String returnMessage = "";
@@ -71,36 +72,62 @@
      * Fills the fields from a data object; a null object leaves them as they are.
      */
     public void setData(JSONObject json) {
+        applyData(json, false);
+    }
+
+    /**
+     * Fills the fields from a data object the way setData does, except that a key the object
+     * lacks leaves its field as it is instead of resetting it to "". A present key still replaces
+     * its field, even with "". A null object leaves every field as it is. Meant for a gateway
+     * reply that carries only part of the account.
+     */
+    public void updateData(JSONObject json) {
+        applyData(json, true);
+    }
+
+    private void applyData(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        // optString with a "" fallback gives "" for an absent key and stores a number or boolean
-        // as its text, for example 1 as "1". Every line here assigns its field, so calling setData
-        // again with a key missing resets that field to "" instead of keeping the earlier value.
-        uId = json.optString("uId", "");
-        subId = json.optString("subId", "");
-        userGroup = json.optString("userGroup", "");
-        ssoToken = json.optString("ssoToken", "");
-        memId = json.optString("memId", "");
-        memberType = json.optString("memberType", "");
-        activeFlag = json.optString("activeFlag", "");
-        vipFlag = json.optString("vipFlag", "");
-        chargeFlag = json.optString("chargeFlag", "");
-        kidMode = json.optString("kidMode", "");
-        kidModeCategoryId = json.optString("kidModeCategoryId", "");
-        isKbro = json.optString("isKbro", "");
-        kbroToken = json.optString("kbroToken", "");
-        isSubAccount = json.optString("isSubAccount", "");
-        subAccountClosed = json.optString("subAccountClosed", "");
-        isBindingTWM = json.optString("isBindingTWM", "");
-        bindingUId = json.optString("bindingUId", "");
-        bindingSubId = json.optString("bindingSubId", "");
-        bindingUserName = json.optString("bindingUserName", "");
-        subAccountUid = json.optString("subAccountUid", "");
-        subAccountNickName = json.optString("subAccountNickName", "");
-        subAccountIcon = json.optString("subAccountIcon", "");
-        needRemind = json.optString("needRemind", "");
-        needOTP = json.optString("needOTP", "");
+        // Each present key is read with optString and a "" fallback, which stores a number or
+        // boolean as its text, for example 1 as "1". For an absent key setData stores "", so
+        // calling it again with a key missing resets that field, while updateData keeps the
+        // earlier value.
+        uId = read(json, "uId", uId, keepMissing);
+        subId = read(json, "subId", subId, keepMissing);
+        userGroup = read(json, "userGroup", userGroup, keepMissing);
+        ssoToken = read(json, "ssoToken", ssoToken, keepMissing);
+        memId = read(json, "memId", memId, keepMissing);
+        memberType = read(json, "memberType", memberType, keepMissing);
+        activeFlag = read(json, "activeFlag", activeFlag, keepMissing);
+        vipFlag = read(json, "vipFlag", vipFlag, keepMissing);
+        chargeFlag = read(json, "chargeFlag", chargeFlag, keepMissing);
+        kidMode = read(json, "kidMode", kidMode, keepMissing);
+        kidModeCategoryId = read(json, "kidModeCategoryId", kidModeCategoryId, keepMissing);
+        isKbro = read(json, "isKbro", isKbro, keepMissing);
+        kbroToken = read(json, "kbroToken", kbroToken, keepMissing);
+        isSubAccount = read(json, "isSubAccount", isSubAccount, keepMissing);
+        subAccountClosed = read(json, "subAccountClosed", subAccountClosed, keepMissing);
+        isBindingTWM = read(json, "isBindingTWM", isBindingTWM, keepMissing);
+        bindingUId = read(json, "bindingUId", bindingUId, keepMissing);
+        bindingSubId = read(json, "bindingSubId", bindingSubId, keepMissing);
+        bindingUserName = read(json, "bindingUserName", bindingUserName, keepMissing);
+        subAccountUid = read(json, "subAccountUid", subAccountUid, keepMissing);
+        subAccountNickName = read(json, "subAccountNickName", subAccountNickName, keepMissing);
+        subAccountIcon = read(json, "subAccountIcon", subAccountIcon, keepMissing);
+        needRemind = read(json, "needRemind", needRemind, keepMissing);
+        needOTP = read(json, "needOTP", needOTP, keepMissing);
+    }
+
+    /**
+     * Reads one key with optString and a "" fallback. When keepMissing is set and the object has
+     * no such key, the current value is returned unchanged.
+     */
+    private String read(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key, "");
     }
 
     public String getReturnCode() {
@@ -128,7 +155,8 @@
     }
 
     /**
-     * parse and setData never change this flag, so a value set here survives a later setData call.
+     * parse, setData and updateData never change this flag, so a value set here survives a later
+     * setData or updateData call.
      */
     public void setUpdated(boolean updated) {
         this.updated = updated;
@@ -164,7 +192,8 @@
 
     /**
      * A token set here lasts only until the next setData, which replaces it with the ssoToken key
-     * or with "" when that key is absent.
+     * or with "" when that key is absent. updateData replaces it only when the object carries an
+     * ssoToken key.
      */
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
@@ -335,8 +364,8 @@
     }
 
     /**
-     * needOTP is the last key setData reads; a new field needs its own key read there as well as a
-     * getter and setter.
+     * needOTP is the last key applyData reads for setData and updateData; a new field needs its own
+     * read line there as well as a getter and setter.
      */
     public void setNeedOTP(String needOTP) {
         this.needOTP = needOTP;
